When a password reset succeeds, this screen returns only RESULT_OK with no data. Whatever screen handles that result has no reliable way to learn which account was just reset, so it cannot prefill the login form with the country code and phone number. The user has to type them again right after proving they own them. The success result should carry the country code and phone number, and callers need a simple, documented way to read them back. The new password must not be part of the result, and nothing else about starting this screen should change.

Today the screen receives the country code, phone number and checked verification code as extras through start, under the keys "code", "phone" and "verify_code", and initData reads them back under the same literals. On submit it validates the password, shows the loading dialog and calls findPassword. When onResult reports success, it calls setResult(RESULT_OK) and finishes. Because that is the one-argument form, the result Intent the caller receives in onActivityResult is null. The only thing that crosses back is "it worked."

That is a gap for the flow this screen sits in. InputVerifyCodeActivity starts it with request code 101 and probably forwards a successful outcome toward the login screen. At that point the program knows exactly which account was reset: countryCode and phone are fields on this activity. The information is simply dropped on finish. Any screen that wants to prefill the number has to keep its own copy from earlier in the flow, or ask the user again.

What I want is for the success result to carry the country code and phone number as extras. I also want two small static readers on this class, so callers do not repeat the key strings. The password itself stays out of the result. The caller never needs it, and putting it in an Intent would only spread it further. The verification code also stays out, since it has been consumed by the reset.

For the keys, I reuse the existing extra names. "code" already holds the country code and "phone" the number on the way in, so using the same names on the way out keeps one vocabulary for the screen. I lift them into constants: EXTRA_COUNTRY_CODE = "code" and EXTRA_PHONE = "phone" are public because callers read the result, and EXTRA_VERIFY_CODE = "verify_code" stays private because only start and initData use it. The string values do not change, so an Intent built by start is byte-for-byte the same extras as before. The call in InputVerifyCodeActivity compiles and behaves exactly as it does now.

I considered returning just the raw extras and letting callers call getStringExtra with the constants. A pair of static helpers, getResultCountryCode and getResultPhone, is nicer for one reason: they can absorb the null data case. A caller that receives RESULT_CANCELED, or any result produced before this change, gets a null Intent. The helpers return null there instead of throwing. Callers then need a single null check on the value rather than two.

The comment in start currently says the country code is stored under "code" and read back under the same key in initData. With the constant, that statement needs rewording. It should say the country code travels under EXTRA_COUNTRY_CODE both into the screen and back out in the result. The header block comment describes success as "sets RESULT_OK and finishes," and the class Javadoc says a successful reset "returns RESULT_OK." I extend both to say the result carries the country code and number, so the documentation matches what the caller now gets.

Edge cases are modest. If the activity was somehow started without the extras, countryCode and phone are null. Putting a null String extra is legal, and the helpers then return null, which is no worse than today's null Intent. The failure branch is untouched: it still only toasts errorMsg and sets no result. The validation path in onInputSubmit is untouched too, so an invalid password still sends nothing and produces no result. Back-press cancellation still yields RESULT_CANCELED with no data, and the helpers handle that.

For a concrete case, take start called with countryCode "86", phone "13800000000" and some verify code, followed by a successful reset. Under the present lines, onActivityResult sees resultCode RESULT_OK and data == null, so there is nothing to prefill. Under the new lines it sees RESULT_OK and an Intent whose "code" extra is "86" and whose "phone" extra is "13800000000". getResultCountryCode(data) gives "86" and getResultPhone(data) gives "13800000000". For a cancelled screen, data is null and both helpers give null.

A test should check several things. A successful onResult(true, null) leaves a result Intent with exactly the two extras matching the start arguments, and with no password or verification code in it. onResult(false, "msg") sets no result. Both helpers return null for a null Intent. The extras written by start are still readable under "code", "phone" and "verify_code", so the compatibility of the existing caller is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Reuses EditTextActivity as a single password field. start passes the country code, number and
  * checked code as extras, initData reads them back, and onInputSubmit sends all four values
- * through findPassword. The reply arrives in onResult: success sets RESULT_OK and finishes, while
- * failure only shows the server message and leaves the field for another try.
+ * through findPassword. The reply arrives in onResult: success sets RESULT_OK with the country
+ * code and number as result extras and finishes, while failure only shows the server message and
+ * leaves the field for another try.
  */
 package cn.obvalia.talk.ui.my.account;
 
@@ -20,9 +21,16 @@
 
 /**
  * 找回密码：输入新密码。The checked code and number come from InputVerifyCodeActivity; a
- * successful reset logs in and returns RESULT_OK.
+ * successful reset logs in and returns RESULT_OK. The result data carries the country code and
+ * number (never the password), readable through getResultCountryCode and getResultPhone.
  */
 public class SetPasswordActivity extends EditTextActivity implements FindPasswordTask.FindPasswordCallback {
+    /** Extra holding the country code, both as start input and in the RESULT_OK data. */
+    public static final String EXTRA_COUNTRY_CODE = "code";
+    /** Extra holding the phone number, both as start input and in the RESULT_OK data. */
+    public static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_VERIFY_CODE = "verify_code";
+
     private String countryCode;
     private String phone;
     private String verifyCode;
@@ -30,18 +38,32 @@
     public static void start(Activity activity, String countryCode, String phone, String verifyCode,
                              int requestCode) {
         Intent intent = new Intent(activity, SetPasswordActivity.class);
-        // The country code is stored under "code" and read back under the same key in initData.
-        intent.putExtra("code", countryCode);
-        intent.putExtra("phone", phone);
-        intent.putExtra("verify_code", verifyCode);
+        // The country code travels under EXTRA_COUNTRY_CODE both into this screen and back out in the result.
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_VERIFY_CODE, verifyCode);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the country code from the data of a RESULT_OK result, or null if there is no data.
+     */
+    public static String getResultCountryCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_COUNTRY_CODE);
+    }
+
+    /**
+     * Reads the phone number from the data of a RESULT_OK result, or null if there is no data.
+     */
+    public static String getResultPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE);
     }
 
     @Override
     protected boolean initData() {
-        countryCode = getIntent().getStringExtra("code");
-        phone = getIntent().getStringExtra("phone");
-        verifyCode = getIntent().getStringExtra("verify_code");
+        countryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        verifyCode = getIntent().getStringExtra(EXTRA_VERIFY_CODE);
         title = getString(AppResources.StringRes.set_password_title);
         // The length rule serves both as the description and as the toast for an invalid password.
         description = getString(AppResources.StringRes.tips_password_length_limit_prompt);
@@ -73,7 +95,11 @@
     public void onResult(boolean success, String errorMsg) {
         LoadingDialog.dismiss(this);
         if (success) {
-            setResult(RESULT_OK);
+            // Hand the account back so the caller can prefill the login form; the password stays here.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+            data.putExtra(EXTRA_PHONE, phone);
+            setResult(RESULT_OK, data);
             finish();
         } else {
             ToastUtil.showToast(errorMsg);
